When none of a group's transactions can be turned into a list item, the transaction history still returns a section for that group, with a date and a total but nothing under it. Screens have no way to ask for a history without these hollow sections. Let callers of the full history and of the history with another user ask for them to be left out. A caller that asks should not get a page with no sections while later pages still have something to show. Callers that do not ask must get the same results as today.

The conversion in getTransactions builds one TransactionSectionModel for each group the server returns. Inside each group, mapNotNull drops every transaction for which toListItem gives null. The section itself is built unconditionally, so a group whose transactions are all dropped still becomes a section with its date, its summary and an empty transactions list. The comment there says as much, so this is known behaviour and not an accident. What is missing is a way for a caller to decline it.

It matters most for getAllTransactions, which groups by DAY. A day often holds only one or two transactions, so a single unconvertible one can be enough to hollow out its section. getTransactionsWithUser has the same exposure, because a history with one person is probably sparse. Both pass a null transactionTypeFilter, so any kind of transaction can turn up, including one that toListItem does not turn into an item. On a screen this probably appears as a date heading and an amount with nothing below them.

I don't want to drop empty sections for everyone. The summary is real information from the server, and some screen may rely on the heading and total being there. An optional parameter, omitEmptySections, defaulting to false, keeps present results and lets each screen choose. It goes last in both fetch methods and in getTransactions, so positional calls keep their meaning. The list view model calls getAllTransactions with an account id, a page size and a cursor, and that call compiles and behaves as before.

The alternative is to let each caller filter the returned list. That is easy for the sections themselves, but it leaves every caller with the paging problem that follows from it. If every section on a page is hollow, the filtered page is empty even though hasNextPage may be true. A list that requests more when the user reaches its last row may then never request anything, and a screen that treats an empty list as no history would show the wrong message. getTransactions knows both the converted items and the page information, so it is the right place to handle the two together.

For the sections, I convert a group's transactions into a local items list first. If omitEmptySections is set and items is empty, the lambda yields null, and mapNotNull on the groups leaves that group out. Otherwise it builds the section from the same date, summary and items as now. With the option off the null branch is never taken, so there is still one section per group, in server order. The only difference on that path is that the items are converted before the summary, which does not affect the resulting section.

For the paging, once sectionModels is known I check three things: the option is set, no sections remain, and transactions.pageInfo.hasNextPage is true. When all three hold, getTransactions calls itself with the page's endCursor as cursor and every other argument unchanged, and returns that result. Result.map is an inline function, so a return inside its lambda leaves getTransactions directly. That avoids unpacking the Result afterwards or nesting one Result inside another.

Take a first page with two groups, where the first has three convertible transactions and the second has one that toListItem maps to null. Today the caller gets two sections, holding three items and none. With the default it still gets exactly those two. With omitEmptySections = true it gets one section with three items. No further request is made, because sectionModels is not empty.

Now take a call with cursor null where the page has a single group, every transaction in it converts to null, hasNextPage is true and endCursor is "c1". Today the result is one section with an empty list. With the option on, that section is left out and a second request goes out with cursor "c1". If that page has a section with items, the caller receives that page together with its own page information, so its next call continues after the page it was given and does not repeat the skipped one.

Some edges follow from this. If the last page is entirely hollow, hasNextPage is false, so the caller gets an empty list and knows the history has ended. If a follow-up request fails, the caller gets that failure. Nothing displayable is lost, because the pages passed over had no items, and a retry from the original cursor goes over the same ground. A page for which the server sends no groups at all but reports a next page is passed over too, which fits the same promise.

The cost is that one call may make several requests, one for each hollow page in a row, and each converted page reads the access token again. I accept that because the extra requests only happen when the option is on and a page has nothing to show, and a caller would otherwise have to make the same requests itself. Stopping relies on the server advancing endCursor whenever it reports another page, which ordinary paging through this API already depends on. I don't add a limit on skipped pages, since reaching it would bring back the empty page that the option is meant to prevent.

I limit the option to the two account-level histories. Fetches tied to one payment instrument answer a narrower question, and there a month's total may be worth showing on its own. Since getTransactions takes the parameter with a default, they keep their behaviour without being touched. The KDoc on getTransactions should describe both effects, and the comment on hollow sections has to say that they survive only when the option is off.

Tests should use a fake TransactionsApi that records its pagination input. One case should pin the default: a hollow group still yields its section, and only one request is made. With the option on, a mixed page should lose only its hollow section, while a hollow page followed by a useful one should produce two requests and return the second page's endCursor. Two more cases should cover a hollow last page, which gives an empty success, and a failing second request, which gives a failure.

@@ -91,7 +91,8 @@
     suspend fun getAllTransactions(
         ziinameHash: String,
         pageSize: Int,
-        cursor: String?
+        cursor: String?,
+        omitEmptySections: Boolean = false
     ): Result<TransactionsResponse> {
         return getTransactions(
             ziinameHash = ziinameHash,
@@ -99,7 +100,8 @@
             cursor = cursor,
             timeGrouping = TimeGrouping.DAY,
             transactionTypeFilter = null,
-            counterpartyFilter = null
+            counterpartyFilter = null,
+            omitEmptySections = omitEmptySections
         )
     }
 
@@ -190,7 +192,8 @@
         ziinameHash: String,
         withUserZiinameHash: String,
         pageSize: Int,
-        cursor: String?
+        cursor: String?,
+        omitEmptySections: Boolean = false
     ): Result<TransactionsResponse> {
         // Matches transactions whose counterparty is the other user's account, named by that
         // user's hash.
@@ -204,7 +207,8 @@
             cursor = cursor,
             timeGrouping = TimeGrouping.MONTH,
             transactionTypeFilter = null,
-            counterpartyFilter = counterpartyFilter
+            counterpartyFilter = counterpartyFilter,
+            omitEmptySections = omitEmptySections
         )
     }
 
@@ -238,6 +242,10 @@
     /**
      * Shared by all list fetches; pageSize becomes the page's "first" count and cursor the "after"
      * position.
+     *
+     * With omitEmptySections set, a section left with no items is not returned, and a page left
+     * with no sections is passed over in favour of the next one. One call can then make several
+     * requests, and the list is empty only when the history has ended.
      */
     suspend fun getTransactions(
         ziinameHash: String,
@@ -246,6 +254,7 @@
         timeGrouping: TimeGrouping,
         transactionTypeFilter: TransactionType? = null,
         counterpartyFilter: CounterpartyFilter? = null,
+        omitEmptySections: Boolean = false,
     ): Result<TransactionsResponse> {
 
         // With no cursor, n0_2.a_2 is sent as "after", which starts from the first page.
@@ -261,18 +270,36 @@
         // Runs only on success; the token is read once per page and shared by every item in it.
         return getTransactionsResponse.map { transactions ->
             val access = authenticationRepository.getAccessToken()
-            val sectionModels = transactions.groups.map {
-                // One section per group the server returned, in that order; items that toListItem
-                // maps to null are dropped, so a section can end up with no items while keeping
-                // its summary.
-                TransactionSectionModel(
-                    date = it.date,
-                    summary = it.summary.moneyFragment.toMoney(),
-                    transactions = it.transactions.mapNotNull { edge ->
-                        edge.transaction.transactionFragment.toListItem(
-                            context = application, token = access
-                        )
-                    },
+            val sectionModels = transactions.groups.mapNotNull {
+                // Items that toListItem maps to null are dropped, so a group can end up with none.
+                val items = it.transactions.mapNotNull { edge ->
+                    edge.transaction.transactionFragment.toListItem(
+                        context = application, token = access
+                    )
+                }
+                // One section per group the server returned, in that order; a group with no items
+                // still gets its section and summary unless omitEmptySections is set.
+                if (omitEmptySections && items.isEmpty()) {
+                    null
+                } else {
+                    TransactionSectionModel(
+                        date = it.date,
+                        summary = it.summary.moneyFragment.toMoney(),
+                        transactions = items,
+                    )
+                }
+            }
+            // Nothing on this page can be shown but more pages follow, so the result of the next
+            // page is returned from getTransactions instead.
+            if (omitEmptySections && sectionModels.isEmpty() && transactions.pageInfo.hasNextPage) {
+                return getTransactions(
+                    ziinameHash = ziinameHash,
+                    pageSize = pageSize,
+                    cursor = transactions.pageInfo.endCursor,
+                    timeGrouping = timeGrouping,
+                    transactionTypeFilter = transactionTypeFilter,
+                    counterpartyFilter = counterpartyFilter,
+                    omitEmptySections = true
                 )
             }
             // The caller passes endCursor back as cursor for the next page while hasNextPage is
